When the server refuses a verification code on the change-password screen, its message appears at the code field, but nothing stops the same code from being submitted again. Each repeat waits on another request that can only end in the same refusal. Once a code has been refused, resubmitting it should show the server's message again at once, even if the password is also invalid, with no loading dialog and no request. This should last until a new code is requested or a different code is entered. Submissions that carry a captcha should still reach the server.

Today changePassword makes two local checks before it does anything else: AccountUtils.checkAuthCode on the code, then AccountUtils.checkPassword on the password. Both look only at the text they are given. The server's verdict arrives later in onError, where 1202 and 1203 send errorMsg to showAuthCodeError. That branch only displays the message and keeps nothing, so the next submission starts with no knowledge that the code has already been turned down.

Suppose a user enters the code "1234", assuming it passes the format check, and the server answers 1203. The message appears at the code field. The user then alters only the password and submits again. Under the present lines "1234" passes checkAuthCode again, a new ChangePasswordCallback is stored, and the user waits for an answer already given. With the new lines the second call finds "1234" equal to refusedAuthCode, shows the stored message and returns. If the user types "1235" instead, the comparison fails and the submission goes ahead as it does now.

I keep two values, the refused code and the message that came with it. I could reuse the text from R.string.cd, but that string belongs to the format check, and a refused code has passed that check. Repeating the server's own message keeps the first and second answers consistent. I record both in the branch for 1202 and 1203 because those are the codes already treated as a problem with the verification code. 1012 concerns the password, and the remaining codes say nothing certain about the verification code, so none of them should block a retry.

The new check sits between the two existing ones. The present order reports a code problem before a password problem, and a refused code is a code problem, so it belongs ahead of checkPassword. This has one visible consequence: a refused code submitted with an invalid password now shows the code message, where today it shows the password error. That fits the rule already written in the comment there. The comment also says that either failure returns before the loading dialog opens, and with a third early return I reword it to cover all of them.

The memory has to end when a new code is on its way. I could clear it when the send succeeds, but a failed answer does not prove that no message went out, for instance if the reply was lost. Clearing it as soon as requestAuthCode prepares its callback errs towards asking the server. The cost is small: if the send really failed, the old code makes one more trip and is remembered again on refusal. The fragment calls requestAuthCode(true) for a resend, so that path clears the memory without any change on its side.

A captcha needs separate thought. A call with a non-null captcha is not the same request as the one that was refused, and I don't want to assume the server would judge it identically. I therefore apply the local answer only when captcha is null. The stored code also starts as null, so the comparison checks that first and never matches before a refusal has happened.

The callback now reads authCode, so I declare that parameter final, in keeping with trigger, which is already final for the same purpose. Callers are unaffected. One overlap remains possible in principle: a refusal could arrive after a new code was requested and be recorded late. It would still concern the old code, so it only matters if the new code happens to be identical, and the loading dialog probably keeps the two operations apart anyway.

A test should refuse a code with 1202 and again with 1203, resubmit it, and check that the model receives no second call while the view receives the same message. It should also confirm that a different code, a non-null captcha, or an intervening code request each let the submission through, and that 1012 leaves the code usable.

@@ -7,6 +7,8 @@
  * field on failure. requestAuthCode asks for a new code and restarts the countdown only when the
  * send succeeds. Both callbacks are kept in fields so that cancelRequest and onDestroy can drop
  * them, and each method body runs only when __fixer_ly06__ is null or its fix call returns null.
+ * A code that the server has refused is remembered until a new one is requested, so changePassword
+ * can answer a repeat of it without another request.
  */
 package com.ss.android.account.v2.password;
 
@@ -73,6 +75,16 @@
      * replaces it, and cancelRequest clears it.
      */
     private ChangePasswordCallback changePwdRequest;
+    /**
+     * Code that the server last refused with 1202 or 1203. It is null until that happens, and
+     * requestAuthCode clears it because a new code may be on its way.
+     */
+    private String refusedAuthCode;
+    /**
+     * Message shown when refusedAuthCode was refused, kept so that it can be shown again. It is set
+     * and cleared together with refusedAuthCode.
+     */
+    private String refusedAuthCodeMessage;
 
     public ChangePasswordPresenter(Context context) {
         super(context);
@@ -130,15 +142,25 @@
         }
     }
 
-    public void changePassword(String authCode, String password, String captcha) {
+    public void changePassword(final String authCode, String password, String captcha) {
         IFixer iFixer = __fixer_ly06__;
         if (iFixer == null || iFixer.fix("changePassword", "(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V", this, new Object[]{authCode, password, captcha}) == null) {
             // The code is checked before the password, so when both are invalid only the code
-            // error shows. Either failure returns before the loading dialog opens, so no dialog is
-            // left to dismiss.
+            // error shows. Every failure here returns before the loading dialog opens, so no dialog
+            // is left to dismiss.
             if (!AccountUtils.checkAuthCode(authCode)) {
                 if (hasMvpView()) {
                     getMvpView().showAuthCodeError(getContext().getString(R.string.cd));
+                }
+                return;
+            }
+
+            // The server has already refused this code and no new one has been requested since, so
+            // its message is shown again without another request. A call with a captcha is a
+            // different request and still goes to the server.
+            if (captcha == null && refusedAuthCode != null && refusedAuthCode.equals(authCode)) {
+                if (hasMvpView()) {
+                    getMvpView().showAuthCodeError(refusedAuthCodeMessage);
                 }
                 return;
             }
@@ -203,6 +225,10 @@
                                 getMvpView().showPasswordError(errorMsg);
                             } else if (errorCode == 1202
                                     || errorCode == 1203) {
+                                // Remembered so that submitting the same code again is answered
+                                // locally.
+                                refusedAuthCode = authCode;
+                                refusedAuthCodeMessage = errorMsg;
                                 getMvpView().showAuthCodeError(errorMsg);
                             } else if (errorCode == SpipeData.LOGIN_ACCOUNT_LOGOUT_ERROR) {
                                 // The dialog needs an Activity. If the cast gives null or the
@@ -245,6 +271,11 @@
             // example, resend=true reports "resend".
             final String trigger = resend ? "resend" : "user_click";
 
+            // Cleared when the code is requested, not when the send succeeds, because a failed
+            // answer does not prove that no message went out.
+            refusedAuthCode = null;
+            refusedAuthCodeMessage = null;
+
             authCodeRequest = new SendCodeCallback() {
                 private static volatile IFixer __fixer_ly06__;
 
